The record list's swipe menu lets a user pin, return or delete a row. The adapter changes the shared list, refreshes and shows a toast. Nothing tells the hosting screen that this happened or which record was affected. The screen cannot save the change, update a counter, show an empty state or reach a server. Owners of the adapter want an optional way to hear about each of the three actions, with the record concerned and, where it matters, its former row. Screens that do not opt in must behave exactly as today.

Today each of the three swipe-menu buttons works only inside the adapter. Pin removes the tapped bean and reinserts it at index 0. Return sets 六价铬 to "申请中" and reinserts the bean at the same position. Delete calls list.remove(position). All three then call notifyDataSetChanged, close the swipe menu with quickClose and show a toast. That is the whole of it. The list is shared by reference: the activity passes 记录List to the constructor and to updateView. So the activity's data does change, but nothing tells it when or which record.

That gap matters for this screen in particular. A dispatch record that is deleted or returned is the kind of change a screen would want to persist or report. With a plain ArrayAdapter the owner could poll the list or wrap it, but both are clumsy. The adapter is the only place that knows which button was pressed, so the notification belongs here.

I want one small public callback interface nested in the adapter, a private field holding an optional instance, and a public setter. There is one method per action. A single method with an action code would leave callers to switch on magic values, and the three actions carry different useful data. Pin moves the item to 0, so only the bean matters. Return and delete both act at a known row, so those callbacks also get the position the handler used.

For delete I also need the bean itself. It is no longer in the list afterwards, so the callback has no other way to learn what was removed. List.remove(int) already returns the removed element. So I keep the call exactly as it is and only capture its result in a local. The removal stays by the captured index, and nothing about which row is deleted changes.

The callback fires after notifyDataSetChanged, quickClose and the toast. When the owner hears about the action, the list data already holds the new order or text, the menu is closed and the confirmation toast has been requested. A listener that reads the shared list, for example to show an empty view after the last delete, sees the final state. Calling it earlier would let a listener observe the list half-way, which is worse.

The field defaults to null and every dispatch is guarded by a null check. A screen that never sets a listener gets the same mutations, the same refresh, the same toasts in the same order, and no further work. The constructor, getCount, getItem, getItemId and updateView keep their signatures. The activity's existing construction and updateView calls compile and behave as they do now.

The button listeners are reattached on every bind, but each one reads the field when clicked, not when bound. An owner can set or replace the listener after rows are already on screen, and the next tap uses the new one without a refresh. Setting it to null switches notifications off again.

An example: the list holds A, B, C and the user deletes the row at position 1. Today the list becomes A, C, the toast "删除成功" shows, and the activity learns nothing. With the new lines the list still becomes A, C with the same toast, and then onDeleted receives B and 1. If the user then pins C at position 1, the list becomes C, A as before, "置顶成功" shows, and onPinned receives C. Returning A at position 1 sets A's 六价铬 to "申请中", keeps the order C, A, and calls onReturned with A and 1.

One existing quirk remains: the position is captured at bind time. I leave that alone because it is a separate behaviour and this task is only about reporting what happened. The callback reports the position the handler actually used, so it always matches the list mutation that took place. Beyond the new members, the class comment needs a sentence so readers know the optional listener exists and when it fires.

A test should pin down four things. Each button calls exactly its own callback once, with the bean that was moved, changed or removed. The position given to onReturned and onDeleted equals the index the handler used. The list is already in its new state when the callback runs. With no listener set, all three buttons still work, without errors, exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Swipe-menu rows with pin, return and delete buttons. getCount and getItem read the public list
  * field, so updateView or direct edits to list decide what is shown.
+ * An optional OnRecordActionListener is told about each button action after the list has been
+ * changed, refreshed and the toast shown.
  */
 public class u8f66u8f86u8c03u5ea6_u8bb0u5f55Adapter extends ArrayAdapter {
 
@@ -52,6 +54,22 @@
     private Context context;
     public List<DischargeOutletBean> list;
 
+    /**
+     * Receives the swipe-menu actions. Each method runs after the list has been changed,
+     * notifyDataSetChanged has been called and the menu has been closed.
+     */
+    public interface OnRecordActionListener {
+        //置顶：item 已移到第 0 行
+        void onPinned(DischargeOutletBean item);
+        //退单：item 仍在 position 行，六价铬 已设为 "申请中"
+        void onReturned(DischargeOutletBean item, int position);
+        //删除：item 已从 position 行移除
+        void onDeleted(DischargeOutletBean item, int position);
+    }
+
+    //可为空，为空时不回调
+    private OnRecordActionListener recordActionListener;
+
 
     //构造函数
     public u8f66u8f86u8c03u5ea6_u8bb0u5f55Adapter(Context context, int resource, List<DischargeOutletBean> objects){
@@ -86,6 +104,14 @@
     public void updateView(List<DischargeOutletBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for pin, return and delete, or null to stop notifications. Rows already
+     * on screen use the new listener on their next click.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener){
+        this.recordActionListener = listener;
     }
     @NonNull
     @Override
@@ -147,6 +173,9 @@
                 notifyDataSetChanged();
                 finalViewHolder.swipeMenuLayout.quickClose();
                 PubConst.showToast(context,"置顶成功");
+                if (recordActionListener != null){
+                    recordActionListener.onPinned(item);
+                }
             }
         });
         viewHolder.退单.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +190,9 @@
                 notifyDataSetChanged();
                 finalViewHolder.swipeMenuLayout.quickClose();
                 PubConst.showToast(context,"退单成功");
+                if (recordActionListener != null){
+                    recordActionListener.onReturned(item, position);
+                }
             }
         });
         viewHolder.删除.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +200,13 @@
             public void onClick(View v) {
                 // Removes by the captured index. The refresh then rebinds every row with its new
                 // position.
-                list.remove(position);
+                DischargeOutletBean removed = list.remove(position);
                 notifyDataSetChanged();
                 finalViewHolder.swipeMenuLayout.quickClose();
                 PubConst.showToast(context,"删除成功");
+                if (recordActionListener != null){
+                    recordActionListener.onDeleted(removed, position);
+                }
             }
         });
 
